Whenever the host changes the label selection, the adapter rebinds every row. For each row it builds a new tag adapter and inflates every tag view again, even when a single tap changed one highlight in one row. On a long list of topics this wastes work on each tap and can cause visible flicker in rows that did not change.

Only the rows whose highlights actually change should be refreshed. The highlights that appear must stay exactly as they are today, and a full refresh should still happen when the rows themselves have changed since the last time.

Today `setSelect` stores the caller's list in `slectList` and calls `notifyDataSetChanged()`. Every bound row then goes through `convert` again. In each row that means a new `TagAdapter` for the flow layout, a fresh inflation of each tag view, and a linear scan of the selection for each tag. The host most likely calls `setSelect(selectList)` from its tap callback, because a tap itself leaves the highlight unchanged. So every tap pays for a full rebuild of all visible rows, although a tap usually toggles one label in one row.

The highlight of a row depends only on two things: its recommended beans, and whether each bean's topic id matches an entry in the selection. If I know which selection the rows were last drawn with, I can work out exactly which rows would come out differently under the new one. Only those rows need `notifyItemChanged`.

I need a copy of the selection as it stood at the previous call. Holding the same reference is not enough, because the class keeps the caller's list by reference on purpose, and that behaviour must stay. The host probably mutates its own `selectList` and then passes the same object back. If I compared that object with itself, I would find no change. So `setSelect` keeps a private copy, `shownSelectList`. On the next call it replaces the copy and then compares the old copy with the new one. `slectList` itself still points at the caller's list, so rows that rebind later through scrolling still read the live list, as the documentation promises.

The comparison must decide "selected" in exactly the way `convert` does. Otherwise a row could be judged unchanged and stay stale. So I move the existing scan into one helper, `isSelected(bean, selection)`, and both `convert` and the diff use it. It keeps the same `==` comparison of `getTopic_id()` values, the same early exit at the first match, and the same treatment of a null or empty selection as "nothing selected". I deliberately do not switch to a hash set of ids. A set compares with `equals`, which could disagree with `==` depending on what `getTopic_id()` returns, and a disagreement would leave a row showing the wrong state. Keeping one helper means drawing and diffing cannot drift apart.

A second helper, `rowHighlightChanged`, walks a row's `getRecommend_list()`. It reports true as soon as some bean is selected under one selection and not under the other. A row whose list is null has no tags, so it never changes.

The rows themselves are the risk. Today `setSelect` also acts as a general refresh. If the host replaced or reordered the adapter data and then called `setSelect`, it currently gets every row rebound for free. Diffing only the selection would miss that case. So the adapter also keeps `shownRows`, a copy of `getData()` taken at the last full refresh. If the current data differs in size, or differs by reference at any position, `setSelect` falls back to `notifyDataSetChanged()` and takes a new snapshot. `shownRows` starts as null, so the first `setSelect` is always a full refresh, as it is today. I compare rows by reference, not by value. The question is whether the same objects are in the same places, and reference comparison is cheap. If the host mutated a row object in place, for example by changing its recommend list, that would not be detected. I doubt the host does that, but the tap path still has to be checked for it.

Positions handed to `notifyItemChanged` must be adapter positions, not indexes into the data. A `BaseQuickAdapter` can carry header views in front of the data. So I add `getHeaderLayoutCount()` to each index. With no headers this is zero, and the index is passed as it is.

Here is an example. Row 0 has tags with ids 3 and 5, and row 1 has tags with ids 7 and 9. The selection was [3] at the last call, and the host now passes [3, 7]. Under the present lines both rows rebind, two tag adapters are rebuilt, and four tag views are inflated. Under the new lines, row 0 keeps tag 3 selected and tag 5 unselected before and after, so it is left alone. In row 1, tag 7 goes from unselected to selected, so only adapter position 1 is refreshed. On screen, tag 7 turns to the highlighted background with white text, and everything else stays as it is. That matches the final picture the present code gives.

Second example: `setSelect(null)` after [3, 7]. The new copy is empty, so tag 3 in row 0 and tag 7 in row 1 both lose their highlight. Both rows are refreshed and drawn with the plain background and grey text. This is the same as today, where a null selection draws every tag unselected.

There is a subtlety when the host mutates its list and a row rebinds by scrolling before `setSelect` is called. That row already shows the new state. The diff compares against the older copy, so the row may be refreshed once more, which is harmless. The reverse cannot happen. A row that is still drawn with the old state differs from the new state exactly where the old copy differs from the new list, so the diff catches it.

I also have to correct the documentation. The file header says `setSelect` "rebinds all rows", and the `setSelect` comment says it refreshes all rows. Both become false. The comment above the scan in `convert` moves to the helper, and its worked example with ids 3, 5 and 7 stays next to the call.

For callers nothing else changes. The method name, the parameter and the by-reference keeping of the list stay. The tap callback and the highlight colours are untouched. The only visible difference is that fewer rows are rebound. A test should cover four things. First, selecting one more label inside one row causes a change notification only for that row's position, offset by any header count. Second, a `setSelect` call after the data has been replaced or reordered still produces a full data-set change. Third, passing the same mutated list object twice still refreshes the rows whose tags moved in or out of the selection. Fourth, switching between a null selection and a non-empty one refreshes exactly the rows that contain a matching id.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per SearchLabelInfo, with the row's topic title and a flow layout of its
  * recommended sub-labels. Each sub-label is drawn highlighted when its topic id matches an entry
- * in the selection list. The host supplies that selection through setSelect, which rebinds all
- * rows so the highlights are worked out again, and learns of taps through the SelectLabelQBClick
+ * in the selection list. The host supplies that selection through setSelect, which rebinds only
+ * the rows whose highlights change (or every row when the rows themselves have changed since the
+ * last call), and learns of taps through the SelectLabelQBClick
  * callback. A tap only reports the tapped bean and leaves the highlight unchanged until setSelect
  * is called again.
  */
@@ -33,6 +34,16 @@
      * replaced by null through setSelect, in which case every tag is drawn unselected.
      */
     private List<SearchLabelInfo> slectList = new ArrayList<>();
+    /**
+     * The selection as it stood at the last setSelect call, copied so that later changes the
+     * caller makes to its own list can be compared against it.
+     */
+    private List<SearchLabelInfo> shownSelectList = new ArrayList<>();
+    /**
+     * The rows as they stood at the last full refresh; when they differ from the current data,
+     * setSelect rebinds every row instead of only the changed ones.
+     */
+    private List<SearchLabelInfo> shownRows = null;
     /** 标签点击事件 */
     private SelectLabelQBClick selectLabelQBClick;
 
@@ -61,19 +72,10 @@
 
                 TextView tv_delete_conversation = (TextView) view.findViewById(R.id.tv_delete_conversation);
                 LinearLayout ll_item = (LinearLayout) view.findViewById(R.id.ll_item);
-                // Linear scan over the selection: a tag counts as selected at the first entry
-                // whose topic id equals its own. For example, with selected ids 3 and 7, a tag
-                // with id 7 gets the highlighted background and white text, and a tag with id 5
-                // gets the plain background and grey text.
-                boolean is_slect = false;
-                if (slectList != null && slectList.size() > 0) {
-                    for (SearchLabelInfo searchLabelInfo : slectList) {
-                        if (o.getTopic_id() == searchLabelInfo.getTopic_id()) {
-                            is_slect = true;
-                            break;
-                        }
-                    }
-                }
+                // For example, with selected ids 3 and 7, a tag with id 7 gets the highlighted
+                // background and white text, and a tag with id 5 gets the plain background and
+                // grey text.
+                boolean is_slect = isSelected(o, slectList);
                 if (is_slect) {
                     ll_item.setBackgroundResource(R.drawable.delete_tv_bg);
                     tv_delete_conversation.setTextColor(Color.parseColor("#ffffff"));
@@ -120,10 +122,75 @@
 
     /**
      * Keeps the caller's list by reference, so later changes to it show on the next rebind, and
-     * refreshes all rows so the tag highlights are recomputed.
+     * refreshes only the rows in which some tag's highlight differs from the previous call. When
+     * the rows themselves have changed since the last full refresh, every row is refreshed.
      */
     public void setSelect(List<SearchLabelInfo> slectList) {
+        List<SearchLabelInfo> before = shownSelectList;
         this.slectList = slectList;
-        notifyDataSetChanged();
+        if (slectList == null) {
+            shownSelectList = new ArrayList<>();
+        } else {
+            shownSelectList = new ArrayList<>(slectList);
+        }
+        if (rowsChangedSinceShown()) {
+            shownRows = new ArrayList<>(getData());
+            notifyDataSetChanged();
+            return;
+        }
+        List<SearchLabelInfo> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rowHighlightChanged(rows.get(i), before, shownSelectList)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Linear scan over the given selection: the bean counts as selected at the first entry whose
+     * topic id equals its own. A null or empty selection selects nothing.
+     */
+    private boolean isSelected(SearchLabelInfo.RecommendListBean bean, List<SearchLabelInfo> selection) {
+        if (selection == null || selection.size() == 0) {
+            return false;
+        }
+        for (SearchLabelInfo searchLabelInfo : selection) {
+            if (bean.getTopic_id() == searchLabelInfo.getTopic_id()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any recommended label of the row is highlighted differently under the two selections.
+     */
+    private boolean rowHighlightChanged(SearchLabelInfo item, List<SearchLabelInfo> before, List<SearchLabelInfo> after) {
+        List<SearchLabelInfo.RecommendListBean> beans = item.getRecommend_list();
+        if (beans == null) {
+            return false;
+        }
+        for (SearchLabelInfo.RecommendListBean bean : beans) {
+            if (isSelected(bean, before) != isSelected(bean, after)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the rows differ in count or, at any position, by reference from the last full refresh.
+     */
+    private boolean rowsChangedSinceShown() {
+        List<SearchLabelInfo> rows = getData();
+        if (shownRows == null || shownRows.size() != rows.size()) {
+            return true;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (shownRows.get(i) != rows.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
